The doctor list forgets its filters whenever the page is rebuilt, for example after a screen rotation or after the system kills and restores the process. The user picks hospitals and sections and gets a filtered list. After the rebuild, both labels fall back to the all-hospitals and all-sections texts, and the list reloads unfiltered. The hospital picker also reopens with nothing ticked. The chosen hospitals and sections should survive the rebuild: labels, picker pre-selection and the first page request should match what the user picked. A fresh start must behave exactly as it does today.

Today the filter state of this page lives only in instance fields. `getBundleData` runs from `initLayout` on every creation and unconditionally assigns new empty lists to `selHosList`, `selectSectionList`, `hosIdList` and `conSectId2List`. `initLayout` then calls `updateConsultHosText` and `updateConsultSectText`, which rebuild the id lists and labels from those empty selections. `initListAdapter` ends with `firstLoadData`, and that goes out through `loadData` with both id lists. So whenever Android recreates the activity, the user's choices are dropped silently and page one is requested with no filter at all.

Nothing in the class overrides the instance-state callbacks, so nothing carries the selections across. The only path that fills the selections is `onActivityResult`, which runs after a picker returns. A configuration change or a process restore never goes through it.

The fix is to save the two selection lists, and only those, when the activity saves its state, and to read them back in `getBundleData` before the update methods run. The derived data needs no saving of its own. `hosIdList` and `conSectId2List` are rebuilt by the update methods from the selections, and so are the two labels. If only the source lists are saved, ids and labels cannot drift apart, which is the same invariant the update methods already keep by rebuilding both together.

For the format I follow what the code already does. Hospitals arrive from the picker through `getParcelableArrayListExtra`, so `ReferralTransfer` is `Parcelable` and `selHosList` is an `ArrayList`. `putParcelableArrayList` and `getParcelableArrayList` on the state bundle therefore work with no new type. Sections arrive as a JSON string parsed with fastjson's `JSON.parseArray`, and nothing tells me `ReferralSectionEntity` is `Parcelable` or `Serializable`. So I save sections as `JSON.toJSONString(selectSectionList)` and read them back with the same `parseArray` call used in `onActivityResult`. That keeps them in the shape the section picker already hands back, and needs no assumption about the entity class.

The harder question is where to read the state. `initLayout` is a hook with no `Bundle` parameter, and it is probably called by the base class from inside its `onCreate`. One option is `onRestoreInstanceState`. It runs after `onStart`, though, which is after `initLayout` has already fired `firstLoadData` with empty filters. I would then need a second `firstLoadData`. Two refresh requests would race, and if the unfiltered one answered last, the `$6` callback with `isRefresh` would replace the filtered rows with unfiltered ones. So I instead override `onCreate(Bundle)` and stash `savedInstanceState` in a field before calling `super.onCreate`. `getBundleData` consumes the field and then clears it, so the restored filters are in place before the one and only first load.

The override is declared `protected`, as `Activity.onCreate` is. The base class probably keeps that visibility too, but that still has to be checked against `WellebexBaseActivity`. It must only pass the bundle through and call super, so that the base setup is unchanged.

Two small helpers read the saved values: one returns an `ArrayList<ReferralTransfer>`, the other a `List<ReferralSectionEntity>`. Each falls back to a new empty list when there is no state, no key, or a parse result of null. That keeps today's promise that the update methods and the first load never see null. It also makes a fresh start behave exactly as now: `restoredState` is null, both helpers return empty lists, and the labels show the all-hospitals and all-sections texts. For hospitals I use an `if` on the bundle rather than a conditional expression, so that generic inference for `getParcelableArrayList` stays simple.

There are a few edge cases. An empty selection saves as an empty parcel list and as the JSON text of an empty array, and both come back as empty lists, so all-hospitals and all-sections still show. `onActivityResult` may also be delivered right after a recreation, when the page was rebuilt while a picker was open. It runs after `onCreate`, so the picker's result still replaces the restored selection and triggers its own `firstLoadData`, as it does today. The picker's contents must win there, and they do. `isGroupConsultStart` keeps coming from the intent, which the system redelivers, so pick mode is unaffected.

One effect that others would notice: the hospital picker opened through `access$000` now receives the restored `selHosList`. After a rotation it therefore opens with the previous hospitals ticked instead of none. That is the intended outcome and matches what it showed before the rebuild. Section pre-selection depends on how the `$2` listener builds its request; no bridge among the `access$` methods returns `selectSectionList`, so it may not benefit the same way.

Here is an example. The user picks hospitals A and B, with `getToHosId` values 11 and 12, and one section with id 7, then rotates the device. Today the new instance shows the all-hospitals and all-sections labels, and `loadData(…)` sends two empty id lists, so the list is unfiltered. With the change, the saved bundle holds two `ReferralTransfer` parcels and a one-element JSON array. `getBundleData` restores them and `updateConsultHosText` rebuilds `hosIdList` as 11, 12 with the label A、B. `conSectId2List` becomes 7 with that section's name, and the single first load is filtered by both.

A second example is a user who never opens a picker and rotates. Both saved lists are empty, both restore as empty, and the result is identical to the present behaviour: unfiltered list, all-texts labels.

Several comments become false and need mending. The `getBundleData` comment says every list is created empty. The `initLayout` comment says the lists are created there, and the header comment does not mention that selections persist. I also note on the `selHosList` Javadoc that the selection survives recreation. The state keys are private constants used only inside this page's own bundle. No server protocol or persisted format is touched; the saved state lives only in the system's instance-state bundle.

A test should pin down several things. After a recreation with hospitals and sections selected, the labels show the joined names. The first `getConsDocList` call carries the restored ids, and only one first-page request is issued. A recreation with empty selections yields the all-texts labels and empty id lists. A fresh launch with no saved state behaves as before. A picker result delivered after a recreation overrides the restored selection.

Placement stays simple. The import of `android.os.Bundle` sits with the other imports, the constants and the stashed field sit with the other fields, and the two lifecycle overrides sit next to `onDestroy`. The reading helpers follow `getBundleData`. Nothing else in paging, item clicks or event handling changes.

@@ -4,11 +4,14 @@
  * conSectId2List, updates the labels and reloads from page one. PagedListDataModel drives paging
  * by calling loadData, and the $6 callback fills the model the adapter reads from. A tapped doctor
  * is either returned to the caller, when the page was opened from the group-consultation start, or
- * opened in ReferralBaseInfoActivity. A ReferralOverEvent from EventBus closes the page.
+ * opened in ReferralBaseInfoActivity. A ReferralOverEvent from EventBus closes the page. The
+ * hospital and section selections are saved with the instance state and restored when the page is
+ * rebuilt, so the filters, labels and first load survive a configuration change or process restore.
  */
 package com.wellebex.referral.a1.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,10 +95,25 @@
 
   /**
    * Hospitals picked so far; they are handed to the picker and replaced by the picker's result.
+   * Kept across recreation through the instance state.
    */
   private ArrayList<ReferralTransfer> selHosList;
 
   private List<ReferralSectionEntity> selectSectionList;
+
+  /**
+   * Keys under which the two selections survive recreation. Hospitals are kept as parcels, the
+   * sections as the same JSON array the section picker returns.
+   */
+  private static final String STATE_SEL_HOS_LIST = "state_sel_hos_list";
+
+  private static final String STATE_SEL_SECTION_LIST = "state_sel_section_list";
+
+  /**
+   * State handed to onCreate when the page is rebuilt after a configuration change or after the
+   * process was killed; null on a fresh start. getBundleData reads it once and then drops it.
+   */
+  private Bundle restoredState;
 
   private OnItemClickEffectiveListener itemClickListener = new OnItemClickEffectiveListener() {
 
@@ -171,6 +189,23 @@
   }
 
   @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Kept before super.onCreate because the base class builds the page there, and initLayout
+    // (through getBundleData) needs the saved selections before the first load goes out.
+    restoredState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the selections are saved; the id lists and labels are rebuilt from them by the update
+    // methods, and the list itself is reloaded from page one with the restored filters.
+    outState.putParcelableArrayList(STATE_SEL_HOS_LIST, selHosList);
+    outState.putString(STATE_SEL_SECTION_LIST, JSON.toJSONString(selectSectionList));
+  }
+
+  @Override
   protected void onDestroy() {
     // Pairs with the register call in initLayout, so the bus stops delivering events to a
     // destroyed page.
@@ -180,12 +215,36 @@
 
   private void getBundleData() {
     isGroupConsultStart = getIntent().getBooleanExtra(BundleDataContants.BUNDLE_DATA_FORM_GROUP_CONSULT_START, false);
-    // Besides the mode flag, every selection list and id list is created empty here, so the update
-    // methods and the first load never see null.
-    selHosList = new ArrayList<ReferralTransfer>();
-    selectSectionList = new ArrayList<ReferralSectionEntity>();
+    // Besides the mode flag, every selection list and id list is created here, so the update
+    // methods and the first load never see null. The selections start empty on a fresh start and
+    // come back from restoredState when the page is rebuilt; the id lists stay empty until the
+    // update methods rebuild them from the selections.
+    selHosList = readSavedHosList(restoredState);
+    selectSectionList = readSavedSectionList(restoredState);
     hosIdList = new ArrayList<Long>();
     conSectId2List = new ArrayList<Long>();
+    // The saved state only applies to this first setup.
+    restoredState = null;
+  }
+
+  private ArrayList<ReferralTransfer> readSavedHosList(Bundle state) {
+    // A fresh start or a state without the key means all hospitals, as before.
+    if (state == null) {
+      return new ArrayList<ReferralTransfer>();
+    }
+    ArrayList<ReferralTransfer> hosList = state.getParcelableArrayList(STATE_SEL_HOS_LIST);
+    return hosList == null ? new ArrayList<ReferralTransfer>() : hosList;
+  }
+
+  private List<ReferralSectionEntity> readSavedSectionList(Bundle state) {
+    // Parsed the same way as the picker's result in onActivityResult; anything missing means all
+    // sections.
+    if (state == null) {
+      return new ArrayList<ReferralSectionEntity>();
+    }
+    String sections = state.getString(STATE_SEL_SECTION_LIST);
+    List<ReferralSectionEntity> sectionList = sections == null ? null : JSON.parseArray(sections, ReferralSectionEntity.class);
+    return sectionList == null ? new ArrayList<ReferralSectionEntity>() : sectionList;
   }
 
   private void updateConsultHosText() {
@@ -220,7 +279,7 @@
   protected void initLayout() {
     // Read first because initListAdapter uses PAGE_SIZE.
     PAGE_SIZE = getResources().getInteger(R.integer.wellebex_default_page_size);
-    // Must come before the update calls, which loop over the lists created here.
+    // Must come before the update calls, which loop over the lists created or restored here.
     getBundleData();
     wellebexToolBar.setTitle(R.string.a1_referral_title_doc_list);
     setWellebexToolBar(wellebexToolBar);
